The diet rule tests check each rule on too narrow a sample. The calorie goal is worked out for one body only, so a formula that ignored age, height or weight could pass. Breakfast exists on a single day, sums are never read again after a deletion, and the date limit of the summaries is tried once. The search cache is only asked about the food it already holds. Extend the checks so that a simpler but wrong rule gives a different answer in each of these areas. Keep every existing expectation as it is.

The assertions on basalMetabolicRate feed in the figures 30, 170 and 60 each time and vary only the activity position and the sex flag. That pins the multipliers and the rounding, but says little about the formula beneath them. If the age term were a fixed 150 instead of five times the age, the 1518 and 2883 expectations would still hold, because five times 30 is 150.

The remedy is to move one figure at a time. At position 1 the original male body gives 1517.5 times 1.2, which is 1821. With age 40 the base falls to 1467.5 and the goal to 1761, whereas a formula with a frozen age term would still say 1821. Height 180 gives 1580 times 1.2, or 1896, and weight 70 gives 1617.5 times 1.2, or 1941. Each number isolates one coefficient, so a failure points at the term that is wrong.

I also want a second body with all three figures moved and the female constant in use. For 40, 180 and 70 the base is 700 plus 1125 minus 200 minus 161, which is 1464. That yields 1464 at position 0, 1757 at position 1 and 2782 at position 6. The original body gets its female values at positions 0 and 6 as well, 1352 and 2568. I leave the positions between 1 and 6 alone: their multipliers do not appear in these lines, and I would rather not guess them.

In the history test the breakfast sum of 166.1 is made of 94.6 and 71.5, both on 01/02. No other day has a breakfast, so a meal query that overlooked the date would return the same 166.1. Putting an egg of 71.5 on 03/02 as meal type 1 changes that. The correct sum stays 166.1, while a query blind to the date would give 237.6, and the existing assertion starts to catch the mistake without being touched.

I choose 03/02 for that row deliberately. The summaries are requested for days before 03/02, so the expected list of 371.5 and 79.5 is unaffected. Placing the egg on 02/02 would force me to rewrite the 79.5 expectation, and I want the present checks to stand exactly as they are.

The same row does a second job. It matches the egg on 01/02 in meal, name and calories and differs only in its date, so it shows whether a deletion takes out one row or everything that looks like it. After the deletion, 03/02 should still hold banana and egg. I compare those names sorted, because this check is about which rows survive, and the order of a day's rows is already covered by the apple and rice assertion.

Deletion is at present confirmed only by listing the names left on 01/02. The sums deserve a second reading too, since they are what a diary shows. Once the egg is gone, breakfast on 01/02 should be 94.6 and the day should be 94.6 plus 205.4, which is 300, down from 371.5. Breakfast on 03/02 should be 71.5, and meal type 3 on 01/02 should be 205.4. The single-meal values use the same 1e-9 tolerance as the breakfast check already there.

For the summaries, the one existing call excludes 03/02 and keeps the two earlier days. Asking for 02/02 should leave only 01/02 with 371.5, and asking for 01/02 should give nothing. These two calls fix the limit as strictly earlier at more than one point. I stay within one month: how the query orders dates across months or years is a separate question that these lines do not settle, and I do not want to present an assumption as a rule.

A separate history test would be tidier to read, but I prefer to extend the existing one. The database is obtained through getDatabase and is probably shared, so rows written by another test might turn up in the summaries here, depending on how the environment resets it. Keeping all rows in one test avoids making the result depend on test order.

The cache test asks for 2 apples and then for apple, and accepts 364 g as proof that the second answer is the stored one, since the service would say 182 g. I want the weight checked on the first answer as well, so that both halves of the comparison are explicit. The cached answer should also carry the name and the 189.3 calories, because a stored row with the right weight but the wrong energy would pass today.

The larger gap is that a cache handing back its last answer for any query would also pass. Asking for 1 banana next should bring back banana at 105.0 rather than the apples. Asking for apple once more afterwards should still give 364 g, which shows that storing a new food does not displace the old one. Clearing meals before each query, as the test already does, keeps a wait from being satisfied by the previous answer. The local server should know the banana in this wording; that still has to be checked when the test is first run.

I considered counting requests at the server instead, which would state directly that the cache was used. That would depend on the server offering such a count, which I would have to confirm, and the difference between 364 g and 182 g already separates the two sources. Nothing outside the tests changes, and no present expectation is altered or relaxed. What the new checks pin down is behaviour the rules should already have, so any failure deserves a look at the rule before the number.

@@ -84,6 +84,27 @@
         assertEquals(1518, DietUiUtils.basalMetabolicRate(30, 170, 60, 0, true))
         // Position 6: 1517.5 × 1.9 = 2883.25, rounded to 2883.
         assertEquals(2883, DietUiUtils.basalMetabolicRate(30, 170, 60, 6, true))
+        // The female constant holds at both ends of the list too: 1351.5 rounds to 1352, and
+        // 1351.5 × 1.9 = 2567.85 to 2568.
+        assertEquals(1352, DietUiUtils.basalMetabolicRate(30, 170, 60, 0, false))
+        assertEquals(2568, DietUiUtils.basalMetabolicRate(30, 170, 60, 6, false))
+    }
+
+    @Test
+    fun goalMovesWithAgeHeightAndWeight() {
+        // Each of the first three cases moves one figure of the 30, 170, 60 male by ten, at
+        // position 1, where that male's goal is 1821.
+        // Age 40 takes off another 5·10 = 50: 1467.5 × 1.2 = 1761.
+        assertEquals(1761, DietUiUtils.basalMetabolicRate(40, 170, 60, 1, true))
+        // Height 180 adds 6.25·10 = 62.5: 1580 × 1.2 = 1896.
+        assertEquals(1896, DietUiUtils.basalMetabolicRate(30, 180, 60, 1, true))
+        // Weight 70 adds 10·10 = 100: 1617.5 × 1.2 = 1941.
+        assertEquals(1941, DietUiUtils.basalMetabolicRate(30, 170, 70, 1, true))
+        // All three moved, female: 10·70 + 6.25·180 − 5·40 − 161 = 1464, then × 1.2 = 1756.8 and
+        // × 1.9 = 2781.6, both rounded up.
+        assertEquals(1464, DietUiUtils.basalMetabolicRate(40, 180, 70, 0, false))
+        assertEquals(1757, DietUiUtils.basalMetabolicRate(40, 180, 70, 1, false))
+        assertEquals(2782, DietUiUtils.basalMetabolicRate(40, 180, 70, 6, false))
     }
 
     @Test
@@ -95,11 +116,20 @@
             dao.insertHistory(DietHistory(0, "01/02/2024", 3, "rice", 205.4))
             dao.insertHistory(DietHistory(0, "02/02/2024", 2, "bread", 79.5))
             dao.insertHistory(DietHistory(0, "03/02/2024", 4, "banana", 105.0))
+            // The same egg at breakfast on another day: it must neither join the 01/02 breakfast
+            // nor disappear with the egg deleted below.
+            dao.insertHistory(DietHistory(0, "03/02/2024", 1, "egg", 71.5))
         }
         // Summaries cover only days before the given date, so 03/02 is left out; 01/02 sums 94.6 +
         // 71.5 + 205.4 = 371.5.
         val summaries = offMain { dao.getHistorySummaries("03/02/2024") }
         assertEquals(listOf("01/02/2024" to 371.5, "02/02/2024" to 79.5), summaries.map { it.dateString to it.calories })
+        // The given date itself never counts: before 02/02 there is only 01/02, and before 01/02
+        // there is nothing.
+        val beforeSecond = offMain { dao.getHistorySummaries("02/02/2024") }
+        assertEquals(listOf("01/02/2024" to 371.5), beforeSecond.map { it.dateString to it.calories })
+        val beforeFirst = offMain { dao.getHistorySummaries("01/02/2024") }
+        assertEquals(emptyList<String>(), beforeFirst.map { it.dateString })
         // The breakfast query returns a single row holding the meal's sum, 94.6 + 71.5 = 166.1,
         // compared within 1e-9 as a double.
         assertEquals(166.1, offMain { dao.getHistoryByMealType(1, "01/02/2024") }.single().calories, 1e-9)
@@ -108,6 +138,18 @@
         // order.
         offMain { dao.deleteHistory(egg) }
         assertEquals(listOf("apple", "rice"), offMain { dao.getHistoryByDate("01/02/2024") }.map { it.name })
+        // The other day's egg differs only in its date and is still there. The names are sorted,
+        // as only the surviving rows matter here.
+        val thirdDay = offMain { dao.getHistoryByDate("03/02/2024") }
+        assertEquals(listOf("banana", "egg"), thirdDay.map { it.name }.sorted())
+        // The meal sums follow the remaining rows: breakfast on 01/02 falls from 166.1 to 94.6,
+        // while the other day's breakfast and the rice keep theirs.
+        assertEquals(94.6, offMain { dao.getHistoryByMealType(1, "01/02/2024") }.single().calories, 1e-9)
+        assertEquals(71.5, offMain { dao.getHistoryByMealType(1, "03/02/2024") }.single().calories, 1e-9)
+        assertEquals(205.4, offMain { dao.getHistoryByMealType(3, "01/02/2024") }.single().calories, 1e-9)
+        // The day falls from 371.5 to 94.6 + 205.4 = 300; 02/02 is untouched.
+        val remaining = offMain { dao.getHistorySummaries("03/02/2024") }
+        assertEquals(listOf("01/02/2024" to 300.0, "02/02/2024" to 79.5), remaining.map { it.dateString to it.calories })
     }
 
     @Test
@@ -119,12 +161,26 @@
         // The first query goes to the service, which answers 2 apples as 189.3.
         waitFor { viewModel.meals.value != null }
         assertEquals(listOf("apple" to 189.3), viewModel.meals.value!!.map { it.name to it.calories })
+        // Two apples of 182 g each; this is the weight the cache has to give back.
+        assertEquals(listOf("apple" to 364), viewModel.meals.value!!.map { it.name to it.servingSizeG })
         // Clearing meals lets the next wait see only the second answer.
         viewModel.meals.value = null
         scope.launch { viewModel.getCachedMealQuery("apple", scope) }
         waitFor { viewModel.meals.value != null }
         // The service would answer one apple (182 g); the cache holds the two asked before.
         assertEquals(listOf(364), viewModel.meals.value!!.map { it.servingSizeG })
+        // The stored answer comes back with its name and calories as well.
+        assertEquals(listOf("apple" to 189.3), viewModel.meals.value!!.map { it.name to it.calories })
+        // A food not asked before must not be answered with the stored apples.
+        viewModel.meals.value = null
+        scope.launch { viewModel.getCachedMealQuery("1 banana", scope) }
+        waitFor { viewModel.meals.value != null }
+        assertEquals(listOf("banana" to 105.0), viewModel.meals.value!!.map { it.name to it.calories })
+        // Nor does the banana displace the apples: they are still the two asked first.
+        viewModel.meals.value = null
+        scope.launch { viewModel.getCachedMealQuery("apple", scope) }
+        waitFor { viewModel.meals.value != null }
+        assertEquals(listOf("apple" to 364), viewModel.meals.value!!.map { it.name to it.servingSizeG })
     }
 
     @Test
